The end-to-end run cannot follow a path through another app's page. When the app opens a page outside itself, the run answers it at once as if the user backed straight out. So only the cancelled path can be seen, and the screen that opened the page is printed as if nothing had happened.

An outside page should instead stay open as its own printed step, numbered like any screen. The next tap then answers it: "back" returns it as cancelled, "ok" as finished. Existing tap lists need an extra "back" after each outside page.

Today `handle` sorts every recorded start into one of two branches. A start that names one of the app's own declared activities pushes a new controller. Anything else prints a "-> opens outside the app" line and, unless the starting screen is already finishing, runs `current.pause().stop().restart()`. If the request code is not negative it delivers `RESULT_CANCELED` with null data, then resumes the screen. All of that happens inside one pass of `settle`, before `print` runs. The outside page therefore never exists as a step of its own. The user of the harness cannot choose what happens there, and the cancelled path is the only one the app is ever driven down.

For this app, handing work to other apps' pages is probably the heart of what it does. So the gap is large: the success branch of every `onActivityResult` goes unexercised, and no screenshot step shows where the app left the user. A comment in the code names the simplification itself ("the user comes back at once, having done nothing"), which is why I take it as the weakness to fix.

The model I choose keeps the outside start as a pending page rather than answering it. I add a list `outside` of the `IntentForResult` entries that opened such pages, oldest first. While it is non-empty, the top screen stays paused and stopped, as a covered screen would be on a device. A tap then answers the newest page. "back" gives `RESULT_CANCELED`, and "ok" gives `RESULT_OK`. Both carry null data, since nothing in the harness can know what another app would hand back. The small `answer(int)` method does the closing. It removes the newest page, restarts the top screen once no page is left over it, delivers the result if the request code is not negative, and resumes the screen. The restart, result, resume order matches what the pop loop already does for the app's own screens.

I considered a system property that picks one fixed answer for every outside start. It would be smaller, but it cannot express a run that cancels one page and accepts the next. It would also still hide the page from the printed steps. Another option is to push a placeholder onto `stack`, but `stack` holds controllers and `top()` calls `get()` on them, so a fake entry would ripple through every method. A separate list touches only the places that care about the app being covered.

The start loop needs two rules. First, an outside start made while pages are already open adds another page without pausing or stopping the screen again, because it is already stopped. Second, an app start made while pages are open means the app brought its own screen to the front. The covered pages then count as left without finishing, so I answer each with `RESULT_CANCELED` before pausing and pushing as today. The calls run in order: `answer` restarts and resumes the screen, and the usual `current.pause().stop()` then covers it again. The check that a finishing screen gets no page stays. Such a start still only prints its line, and the pops remove the screen as now.

The top pop loop needs care. A screen can finish while stopped behind pages, for example from a timer that `settle` advances. The loop currently calls `done.pause().stop().destroy()`, and pausing and stopping an already stopped activity again would run those callbacks a second time. So the loop notes whether pages were open, clears them, and then calls only `destroy()` in that case. The pages go with their screen: their answers would reach no one, just as today a finishing screen is not resumed for its outside start. On the next loop iteration the list is empty, so any screen popped after it is paused and stopped as before.

In `tap`, the outside check comes first, before dialogs are looked up. "back" and "ok" are matched ignoring case, like the existing "back". Any other tap fails with a message that names the open page through `describe` and says which two taps are possible. That fits how a missing view fails today, by `fail` with what the screen shows. A button labelled "OK" on an app screen is unaffected, because the special meaning applies only while a page is open.

In `print`, an open page has no window under Robolectric, so nothing can be drawn. It prints "== n. outside the app ==", then the page's `describe` line indented like screen texts, then a hint about back and ok. No screenshot is written, so that step's number is absent in `target/screens/`. A toast shown as the app left should still be reported. So I move the toast block into a small method that both paths call, with the same counting as before.

Here is an example. A screen calls `startActivityForResult` with request code 5 for an `ACTION_VIEW` intent whose data is a URI, and the taps are "Open, ok". Under the present lines, "> Open" is followed by the outside line. The screen then gets `onActivityResult(5, RESULT_CANCELED, null)` and is printed as step 2, and the "ok" tap fails, because it looks for a view showing "ok". Under the new lines, step 2 prints "outside the app" with "android.intent.action.VIEW" and the URI. Then "> ok" answers the page, the screen gets `onActivityResult(5, RESULT_OK, null)` between restart and resume, and step 3 prints the screen with its screenshot.

A second example is a plain `startActivity` of an outside page, which has request code -1. With taps "Open, back", the page is step 2. The back tap restarts and resumes the screen without delivering any result, as the existing `requestCode >= 0` check already decides, and step 3 prints the screen.

This is a visible change for anyone with an existing tap list. A run that used to continue straight past an outside page now stops at it, and needs a "back" to see the same screens as before. It also uses one more step number. The task says so plainly. The file's header comment describes outside starts as answered at once with a cancel, so it must be corrected, the class Javadoc gains the outside page, and `print`'s Javadoc gains the outside case.

The edge cases I checked are these. Several pages opened in one pass are answered newest first, and results reach the stopped screen as each closes, while the screen itself resumes only when the last one closes. That is a mild simplification of a device, which delivers the queued results on return, but the order of results stays the order of the answers. If the taps run out while a page is open, the run just ends after printing it. `settle` keeps advancing time while a page is open, so background work in the app still happens and its starts are still read from `top()`'s shadow.

A check of this feature should pin four things down. The outside page prints as its own numbered step without a screenshot. "ok" delivers `RESULT_OK` and "back" delivers `RESULT_CANCELED`, each only for a non-negative request code. An unknown tap on an outside page fails naming the page. An app screen pushed while a page is open first cancels that page.

@@ -3,9 +3,10 @@
  * controllers, moving between screens itself. start launches the launcher activity. For each tap
  * from the system property it taps, lets time pass with settle, and prints the top screen. settle
  * calls handle again and again; handle turns recorded service and activity starts into created
- * services and pushed screens, answers starts that leave the app with a cancelled return, and pops
- * finished screens while delivering their results. stack and startedWith are parallel lists and
- * are always changed together at the same index.
+ * services and pushed screens, keeps starts that leave the app open as outside pages that a later
+ * tap answers with back (cancelled) or ok (done), and pops finished screens while delivering their
+ * results. stack and startedWith are parallel lists and are always changed together at the same
+ * index.
  */
 package com.symedor.appupdateuninstaller;
 
@@ -50,6 +51,8 @@
 /**
  * The README's start: runs the app as a phone's launcher does, does the taps named in -Dtaps and
  * prints every screen it reaches (texts, dialogs, a new toast) with a screenshot in target/screens/.
+ * A page of another app that the app opens stays open as its own step until a tap answers it:
+ * "back" returns it as cancelled, "ok" as done.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +71,12 @@
      * last screen.
      */
     private int toasts;
+    /**
+     * The pages of other apps that are open over the top screen, oldest first, with the intent and
+     * request code each was started with. While any is open the top screen stays stopped, and taps
+     * answer the newest page.
+     */
+    private final List<IntentForResult> outside = new ArrayList<>();
 
     /** Robolectric's finishAffinity finishes only the caller; this notes the call, so the screens below finish too. */
     @Implements(Activity.class)
@@ -187,6 +196,12 @@
             ActivityController<? extends Activity> current = stack.get(stack.size() - 1);
             Class<? extends Activity> cls = appActivity(r.intent);
             if (cls != null) {
+                // The app's own screen comes to the front, so the outside pages it covers count as
+                // left without finishing anything there. Each answer resumes the screen, which
+                // then pauses and stops below as usual.
+                while (!outside.isEmpty()) {
+                    answer(Activity.RESULT_CANCELED);
+                }
                 // The covered screen pauses and stops before the new one is created, as on a
                 // device.
                 current.pause().stop();
@@ -194,16 +209,14 @@
                 continue;
             }
             System.out.println("  -> opens outside the app: " + describe(r.intent));
-            // A screen that finished while starting something outside the app is not resumed; the
-            // pops below remove it.
-            if (!current.get().isFinishing()) { // the user comes back at once, having done nothing
-                current.pause().stop().restart();
-                // Only a start made for a result gets an answer. RESULT_CANCELED with null data is
-                // what backing straight out returns.
-                if (r.requestCode >= 0) {
-                    shadowOf(current.get()).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+            // A screen that finished while starting something outside the app keeps no page open;
+            // the pops below remove it.
+            if (!current.get().isFinishing()) { // the page waits for a tap to answer it
+                // A page opened over another page finds the screen stopped already.
+                if (outside.isEmpty()) {
+                    current.pause().stop();
                 }
-                current.resume();
+                outside.add(r);
             }
         }
         // Walks up from the bottom of the stack and stops at the caller, so only screens under it
@@ -224,13 +237,20 @@
         // Repeats, so a screen that finishes in its onActivityResult or onResume is popped in the
         // same pass.
         while (!stack.isEmpty() && top().isFinishing()) { // the top goes, its result to the screen below
+            // A screen stopped behind outside pages is not paused or stopped again, and its pages
+            // close with it: their answers would reach no one.
+            boolean stopped = !outside.isEmpty();
+            outside.clear();
             IntentForResult start = startedWith.remove(stack.size() - 1);
             ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
             // The result code and data come from the shadow that recorded setResult, read before
             // the screen is destroyed.
             int resultCode = shadowOf(done.get()).getResultCode();
             Intent data = shadowOf(done.get()).getResultIntent();
-            done.pause().stop().destroy();
+            if (!stopped) {
+                done.pause().stop();
+            }
+            done.destroy();
             // dialogs() matches on the owning activity, so only this screen's dialogs are found,
             // and a note is printed for each.
             for (Dialog leaked : dialogs(done.get())) { // the window manager removes a leaked window
@@ -301,7 +321,39 @@
         return dialogs;
     }
 
+    /**
+     * Closes the newest outside page with the result code. The top screen, which opened it,
+     * receives the result if it asked for one, and restarts and resumes once no page is left over
+     * it, receiving the result between the two as a device does.
+     */
+    private void answer(int resultCode) {
+        IntentForResult page = outside.remove(outside.size() - 1);
+        ActivityController<? extends Activity> current = stack.get(stack.size() - 1);
+        if (outside.isEmpty()) {
+            current.restart();
+        }
+        // RESULT_OK carries no data either, since the run cannot know what the other app would
+        // return.
+        if (page.requestCode >= 0) {
+            shadowOf(current.get()).receiveResult(page.intent, resultCode, null);
+        }
+        if (outside.isEmpty()) {
+            current.resume();
+        }
+    }
+
     private void tap(String tap) {
+        // An outside page covers the app, so only back or ok can answer it.
+        if (!outside.isEmpty()) {
+            if (tap.equalsIgnoreCase("back")) {
+                answer(Activity.RESULT_CANCELED);
+            } else if (tap.equalsIgnoreCase("ok")) {
+                answer(Activity.RESULT_OK);
+            } else {
+                fail("\"" + tap + "\" cannot be tapped outside the app on " + describe(outside.get(outside.size() - 1).intent) + "; tap back or ok");
+            }
+            return;
+        }
         List<Dialog> dialogs = dialogs(top());
         // "back" goes to the newest showing dialog if there is one, otherwise to the screen, as
         // the back key does.
@@ -348,8 +400,19 @@
         fail("no view shows \"" + tap + "\" on " + top().getClass().getSimpleName() + "; it shows " + texts);
     }
 
-    /** Prints the top screen's texts, its dialogs' and a new toast, and writes its screenshot. */
+    /**
+     * Prints the top screen's texts, its dialogs' and a new toast, and writes its screenshot. An
+     * open outside page is printed instead, by its intent and without a screenshot.
+     */
     private void print(int n, File dir) throws Exception {
+        // An outside page has no window here, so nothing can be drawn for it.
+        if (!outside.isEmpty()) {
+            System.out.println("== " + n + ". outside the app ==");
+            System.out.println("    " + describe(outside.get(outside.size() - 1).intent));
+            System.out.println("  (back leaves it, ok finishes it there)");
+            printToast();
+            return;
+        }
         String name = top().getClass().getSimpleName();
         System.out.println("== " + n + ". " + name + " ==");
         List<View> windows = new ArrayList<>(); // the screen, then its dialogs
@@ -385,18 +448,23 @@
             // Resets the translation so the next window starts at the origin.
             canvas.setMatrix(null);
         }
+        printToast();
+        // The two-digit step number comes first, so step 3 gives a name starting "03-" and the
+        // files sort in the order they were visited.
+        File png = new File(dir, String.format("%02d-%s.png", n, name));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("  screenshot: " + png.getPath());
+    }
+
+    /** Prints a toast shown since the last step, for a screen and an outside page alike. */
+    private void printToast() {
         // Only a toast shown since the last print is reported, and only the latest if several
         // appeared.
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
-        // The two-digit step number comes first, so step 3 gives a name starting "03-" and the
-        // files sort in the order they were visited.
-        File png = new File(dir, String.format("%02d-%s.png", n, name));
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("  screenshot: " + png.getPath());
     }
 }
